The combo box tells its owner nothing. Screens that use it can only poll getText(), so they cannot react when the user types a value or picks one of the suggestions. To update other fields or validate input, they have to attach listeners to the inner views themselves, and those views are private. The combo should report user changes to its value, telling typed edits apart from picking a suggestion. Text set from code should not be reported back to the owner as a user edit, so that filling the field does not loop.

Today ComboBox is a LinearLayout that holds a CustomAutoCompleteTextView in `_text` and an ImageButton in `_button`. Its public surface is getText, setText, setSuggestionSource, the public lastChange field, and the onTextViewFocusChanged hook that the inner text view calls when its popup closes. Nothing lets an outside object hear about changes. `_text` is private, so an owner cannot add a TextWatcher or an item-click listener to it without digging through the child views by index. That is brittle and depends on the order in which createChildControls adds the children.

The need follows from what the widget is: a field with suggestions. A picked suggestion usually means something to the screen around it, such as choosing a known entry and filling dependent fields. A typed value may need live validation. Both are user actions, and the owner cannot tell them apart through getText alone, because a picked suggestion and the same text typed by hand look identical afterwards.

I want one listener type, nested in ComboBox, with two callbacks. onTextChanged(ComboBox, String) fires for every change the user makes to the text. onSuggestionSelected(ComboBox, String, int) fires when an entry is picked from the dropdown. I considered a single callback with a boolean flag instead. Two methods read more clearly, though, and leave room for the position argument, which only makes sense for a pick. Passing the ComboBox itself lets one listener serve several combos on a screen.

For the wiring, right after `_text` is added in createChildControls I register a TextWatcher on it and an AdapterView.OnItemClickListener. The watcher only acts in afterTextChanged, where the text is final. The other two watcher methods stay empty, because the listener only needs the resulting value. The item-click handler reports getText() rather than reading the item from the parent AdapterView. When an AutoCompleteTextView completes, it has already written the item's string form into the field. The item text is therefore exactly what getText() returns, and I avoid depending on which list the platform passes as parent. I am assuming CustomAutoCompleteTextView extends AutoCompleteTextView, which is probably so, since setAdapter and showDropDown are already called on it. A subclass override of setOnItemClickListener would still have to be checked.

Ordering needs care. Picking a suggestion replaces the field's text first and then fires the item click. So the listener will probably see onTextChanged with the picked text and then onSuggestionSelected with the same text. I do not try to merge these. Hiding the text event on a pick would make onTextChanged unreliable for anyone who only wants to track the current value. I document the order on the interface so an owner who cares about picks can simply treat them separately.

Programmatic changes are the main edge case. setText currently forwards straight to `_text.setText`, and that would trip the new TextWatcher as well. An owner that reacts to onTextChanged by normalizing the value and calling setText would then loop, or at least get echoes of its own writes. So setText raises a `_suppressNotifications` flag around the forwarded call and lowers it in a finally block, and the watcher returns early while the flag is set. The finally matters because setText runs other listeners on the text view, and an exception there must not leave the combo silently muted for good. The item-click path does not check the flag, because a pick cannot happen inside setText.

As an example, suppose a listener is set, the user types "ab" into an empty field, then opens the dropdown and picks "abc" at position 0. Under the present lines nothing is told anything; the owner learns the value only when it next calls getText() and gets "abc". Under the new lines the listener receives onTextChanged with "a", then with "ab", then onTextChanged with "abc" from the completion, and finally onSuggestionSelected with "abc" and 0. If the owner instead calls setText("x"), the field shows "x" and the listener receives nothing, both now and afterwards.

The position argument needs a caveat. It is the index in the list as it was shown. After the user types, that list is the filtered one, so position 0 is the first match, not necessarily the first string passed to setSuggestionSource. After the arrow button calls clearFiltering and showDropDown, the list probably matches the full array. I state this in the interface comment so nobody uses the position to index into their own array after filtering.

The listener is held in a plain field, `_valueListener`, set through setOnValueChangedListener, and null removes it. Both new handlers return early when it is null. A combo without a listener, which is every existing use, behaves exactly as before. The TextWatcher still runs on every keystroke, but with no listener it does nothing but that check. setSuggestionSource, the button's one-second guard based on lastChange, and onTextViewFocusChanged stay untouched. Replacing the adapter does not alter the text, so it needs no notification.

The only other additions are the imports for Editable, TextWatcher and AdapterView, and a sentence in the file's header comment that describes the listener and the setText exemption. The existing header text about the button's timing remains true. No public name changes. The existing test constructs a ComboBox and passes an empty array to setSuggestionSource, and both still compile and behave the same.

A test should pin down three things. First, with a listener set, calling setText must not invoke onTextChanged; the test can count calls in a small recording listener. Second, a change applied to the inner text view directly, reached as the first child of the layout and edited through its Editable, must produce exactly one onTextChanged carrying the new text. Third, after setText the flag must be cleared, so that a following direct edit is reported again. Setting the listener to null and editing again should produce no calls. The suggestion pick is harder to drive in a unit test. If the test framework supports it, calling performCompletion on the inner view after a filter and checking the order of the two callbacks would cover it.

@@ -4,13 +4,18 @@
  * full list. The inner text view calls onTextViewFocusChanged whenever its popup closes, and the
  * button ignores clicks within one second of that. As a result, a tap on the button that also
  * closes the popup does not reopen it at once.
+ * Owners can register an OnValueChangedListener to learn when the user edits the text or picks a
+ * suggestion; text set through setText is not reported.
  */
 package com.quarotor.spinballs;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,8 +23,26 @@
 
 public class ComboBox extends LinearLayout
 {
+	/**
+	 * Receives changes the user makes to the combo's value. Picking a suggestion replaces the
+	 * text, so it is reported through onTextChanged first and then through onSuggestionSelected.
+	 */
+	public interface OnValueChangedListener
+	{
+		void onTextChanged(ComboBox comboBox, String text);
+
+		/**
+		 * The position is the index in the list as it was shown, which depends on the current
+		 * filter, not the index in the array given to setSuggestionSource.
+		 */
+		void onSuggestionSelected(ComboBox comboBox, String suggestion, int position);
+	}
+
 	private ImageButton _button;
 	private CustomAutoCompleteTextView _text;
+	private OnValueChangedListener _valueListener;
+	// True while setText runs, so programmatic changes are not reported as user edits.
+	private boolean _suppressNotifications = false;
 
 	public ComboBox(Context context) {
 		super(context);
@@ -46,6 +69,39 @@
 		_text.setRawInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		// A weight of 1 lets the text take all width the button leaves over.
 		this.addView(_text, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		_text.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (_suppressNotifications || _valueListener == null)
+				{
+					return;
+				}
+				_valueListener.onTextChanged(ComboBox.this, s.toString());
+			}});
+		_text.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (_valueListener == null)
+				{
+					return;
+				}
+				// The completion has already written the picked item into the text field.
+				_valueListener.onSuggestionSelected(ComboBox.this, getText(), position);
+			}});
 
 		_button = new ImageButton(context);
 		_button.setImageResource(R.drawable.arrow);
@@ -75,6 +131,15 @@
 	}
 
 	/**
+	 * Sets the listener for changes the user makes by typing or by picking a suggestion; null
+	 * removes it.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener)
+	{
+		_valueListener = listener;
+	}
+
+	/**
 	 * Time in milliseconds of the last popup dismissal; 0 means none yet, so the first click
 	 * always opens the list.
 	 */
@@ -101,6 +166,15 @@
 
 	public void setText(String strText)
 	{
-		_text.setText(strText);
+		// Programmatic changes are not user edits, so the value listener is not told about them.
+		_suppressNotifications = true;
+		try
+		{
+			_text.setText(strText);
+		}
+		finally
+		{
+			_suppressNotifications = false;
+		}
 	}
 }
